The ErrorLog adapter mixes up which phone a log row belongs to. Loading rows from the table overwrites the shared LogEntry.instanceTag with the phone of the last row read, so later entries written by this device can be stamped with another device's identifier. Updating a saved entry also rewrites its phone column with whatever instanceTag holds at that moment, relabelling rows that came from elsewhere. The phone column should record the device that first wrote a row. Reading rows should never change the current device tag, and updates should leave the stored phone alone.

The adapter has no per-entry field for the phone column. It writes the static LogEntry.instanceTag into that column and reads it back into the same static. The comments say so plainly. In loadFromCursor the comment notes that the last row loaded sets the static. In bindToUpdateStatement it notes that every row written carries the current value. Taken together, these two facts make the phone column unreliable.

On the read side, loading any row assigns cursor.a("phone") to LogEntry.instanceTag. That static is shared process-wide, and bindToStatement uses the same value as the phone of every new row. Reading old logs therefore changes how future logs are labelled. Suppose instanceTag is "B" and the table holds a row with time "2019-03-01 10:00:00" and phone "A". After that row is loaded, instanceTag is "A", and the next insert records "A" even though this device is "B". A query that returns several rows leaves instanceTag at whatever phone the last row had, which depends on row order.

On the write side, e() sets `phone`=? and bindToUpdateStatement binds LogEntry.instanceTag at position 2. Any update to an existing row replaces its phone with the current static value. With the row above and instanceTag "B", an update leaves phone "B". If that row had just been loaded, the static would already be "A" from the read, so the result depends on what happened to be read last. Neither outcome is what the column means. Its natural meaning is the device that wrote the entry, and that is fixed when the row is inserted.

The fix stays within the adapter. The phone column is written only on insert, where bindToStatement already binds instanceTag as the second value after the offset. The update statement drops `phone`=? from its SET list. It becomes six placeholders: time, tag, level, message, className in SET, then time again in the WHERE clause. bindToUpdateStatement stops binding the static and moves the remaining values down by one: tag at 2, level at 3, message at 4, className at 5, and the key at 6. loadFromCursor no longer assigns anything from the phone column, so loading leaves instanceTag untouched.

I also considered an alternative that the code itself hints at. It is to keep the SET list and bind the row's existing phone instead. But LogEntry has no place to hold that value, and I am not going to add a field to a class in another file. Another option is to make the update keep the stored value with something like COALESCE. That still means binding a value whose only source is the shared static, so it is more complicated and no more correct. Leaving the column out of the update is simpler and matches the intent exactly.

The table definition in g() and the insert in d() stay as they are. Rows already stored keep their phone values, and nothing about the stored format changes. The primary key is still time alone. So getPrimaryConditionClause, exists and the delete statement in f() with its single bound key keep working as before. Inserting an entry whose time already exists still hits the primary key constraint, which is unrelated to this problem.

One consequence is that a loaded LogEntry no longer exposes the row's phone anywhere. Before, the phone was available only through the static, and only until the next row was loaded, so no caller could rely on it per entry anyway. It is possible that some startup code loads a log row to restore the device tag into instanceTag. I think that is unlikely, since the static is probably set from the device identity elsewhere, but it still has to be checked before relying on this. Nothing else is affected: the adapter is registered through addModelAdapter in AppDatabase, and its public signatures do not change.

With the new lines, the earlier example behaves as intended. instanceTag "B" and a stored row with phone "A" are the starting point. Loading the row leaves instanceTag at "B". Updating its message leaves phone at "A". A fresh insert records "B". When several rows with different phones are loaded in one query, instanceTag stays at its prior value whatever the row order.

Some comments have to change with the code. The header says the SQL strings fix the column order as time, phone, tag, level, message, className. That stays true for the insert and the create statement, but the update statement will lack phone, so the header should say so and state that loading never touches the static. The comments in bindToUpdateStatement and loadFromCursor describe the old behaviour and are rewritten. The comment in bindToStatement gains a note that this is the only path that writes phone.

A test should cover four things. First, loading a row with phone "A" while instanceTag is "B" leaves instanceTag at "B". Second, updating that entry keeps phone "A" in the table. Third, inserting a new entry stores the current instanceTag. Fourth, the update statement from e() has exactly six placeholders and the binder fills positions 1 through 6, with the time key at 6. That last check guards against a binding that is off by one.

@@ -1,8 +1,10 @@
 /*
  * Maps LogEntry objects to rows of the ErrorLog SQLite table for DBFlow. Each single-letter
  * override casts its Object argument to LogEntry and passes it to a typed helper, which holds the
- * real logic. The SQL strings fix the column order as time, phone, tag, level, message, className,
- * and every binding helper writes its values at matching positions. The time string is the primary
+ * real logic. The insert and create statements fix the column order as time, phone, tag, level,
+ * message, className, and every binding helper writes its values at matching positions. The phone
+ * column records the device that wrote a row: it is written only on insert, the update statement
+ * leaves it out, and loading rows never touches LogEntry.instanceTag. The time string is the primary
  * key, so it alone identifies a row for lookups, updates and deletes.
  */
 package com.veldavel.cabbydriver.common;
@@ -63,15 +65,15 @@
 
    public final void bindToUpdateStatement(DatabaseStatement statement, LogEntry entry) {
       statement.b(1, entry.time);
-      // The phone column takes the static LogEntry.instanceTag rather than a field of the entry,
-      // so every row written carries the current value.
-      statement.b(2, LogEntry.instanceTag);
-      statement.b(3, entry.tag);
-      statement.a(4, entry.level);
-      statement.b(5, entry.message);
-      statement.b(6, entry.className);
+      // The phone column is left out of the update statement from e(): it records the device that
+      // wrote the row when it was inserted, and rewriting it with the current LogEntry.instanceTag
+      // would relabel rows that came from another phone.
+      statement.b(2, entry.tag);
+      statement.a(3, entry.level);
+      statement.b(4, entry.message);
+      statement.b(5, entry.className);
       // the primary key for the WHERE clause of the update statement
-      statement.b(7, entry.time);
+      statement.b(6, entry.time);
    }
 
    @Override
@@ -81,7 +83,8 @@
 
    public final void bindToStatement(DatabaseStatement statement, LogEntry entry, int offset) {
       // Positions 1 to 6 after the offset follow the column list of the insert statement from d();
-      // with offset 0 they line up with its six placeholders.
+      // with offset 0 they line up with its six placeholders. This is the only place the phone
+      // column is written, from the current LogEntry.instanceTag.
       statement.b(offset + 1, entry.time);
       statement.b(offset + 2, LogEntry.instanceTag);
       statement.b(offset + 3, entry.tag);
@@ -97,9 +100,8 @@
 
    public final void loadFromCursor(FlowCursor cursor, LogEntry entry) {
       entry.time = cursor.a("time");
-      // The phone column is stored in the static LogEntry.instanceTag, which all entries share, so
-      // the last row loaded sets it.
-      LogEntry.instanceTag = cursor.a("phone");
+      // The phone column is not read back: LogEntry.instanceTag is shared by all entries and names
+      // the current device, so loading stored rows must not overwrite it.
       entry.tag = cursor.a("tag");
       // Columns are looked up by the same names used in the CREATE TABLE statement from g().
       entry.level = cursor.b("level");
@@ -143,7 +145,7 @@
 
    @Override
    public final String e() {
-      return "UPDATE `ErrorLog` SET `time`=?,`phone`=?,`tag`=?,`level`=?,`message`=?,`className`=? WHERE `time`=?";
+      return "UPDATE `ErrorLog` SET `time`=?,`tag`=?,`level`=?,`message`=?,`className`=? WHERE `time`=?";
    }
 
    @Override
